The count-ordering coroutine for the artist screen repeats itself. The ascending and descending branches of the sort copy the same steps, and differ only in which comparator they pass. The code that builds a fresh coroutine instance and checks the completion argument is also written out twice, once for creating the coroutine and once for running it at once.

Please fold these copies together so each step exists in one place. Behaviour must stay exactly as it is: the same sort results, NOT_SET leaving the list untouched, the same published list, the same stored count order and the same null checks.

Today `invokeSuspend` chooses between two nearly identical blocks. Each block reads `this.$items` into a local, passes it to `a4.p_2.c`, and calls `Collections.sort` on it. The only difference is `new CountAscComparator()` in one and `new CountDescComparator()` in the other. Any later change to how the list is prepared or sorted would have to be made in both branches. A third direction would mean a third copy.

The same thing happens one level up. `create` copies the three fields into locals, checks `continuation` with `a4.p_2.e(continuation, "completion")`, and constructs a new `OrderByCountCoroutine2`. `invoke` casts its argument, runs the same check with the same label, and constructs the instance again by hand. The two paths can drift apart, for example if a field is added to one constructor call but not the other.

For the sort, I map the `SortOrder` to a comparator in one small static method, `countComparator`. It returns `CountAscComparator` for ASC, `CountDescComparator` for DESC, and null otherwise. `invokeSuspend` then checks for null once and runs the shared check-and-sort sequence a single time. I considered a switch over `SortOrder`, but switching on a null enum throws. The current `==` comparisons quietly treat a null order like NOT_SET, so I keep `==` checks inside the helper. The return type is `Comparator<? super ArtistItem>`. That matches what `Collections.sort` already accepts for the two comparator classes, so I don't have to assume anything more specific about them. This needs a `java.util.Comparator` import.

For construction, `create` reads the fields directly, without the throwaway locals. `invoke` delegates to `create(scope, (zc.d_2) completion)`, casts the result back to `OrderByCountCoroutine2`, and calls `invokeSuspend(unit)` on it. The cast is safe because `create` always returns a new `OrderByCountCoroutine2`. The null check now runs inside `create` with the identical label, so a null completion still fails with the same message. The check still happens before any instance is built.

The edge cases are mostly about what must not change. With NOT_SET, or a null order, the helper returns null. `a4.p_2.c` is then not called and the list is not sorted, as before. `artistList.l(xc.j_2.Y(this.$items))` and `PlayConfig.orderInfo.setCount(this.$order)` still run unconditionally afterwards, so the stored count order and the published list behave as today. `Collections.sort` is still stable and still sorts `$items` in place. The existing comments about stability and about the in-place sort of the list from `artistList.d()` stay, with the stability note moved beside the ascending comparator.

Take an example of items with counts [3, 1, 2]. With ASC, the present code enters the first branch and sorts to [1, 2, 3]. The new code gets `CountAscComparator` from the helper and produces the same [1, 2, 3]. With DESC, both versions produce [3, 2, 1]. With NOT_SET, both leave [3, 1, 2] and still publish it and record NOT_SET as the count order. For two artists with equal counts, A before B, the relative order A, B survives in both versions because the same stable sort runs.

The caller in `ArtistViewModel` constructs `new OrderByCountCoroutine2(this, countOrder, items, null)` and hands it to the launcher. The constructor and field names stay as they are, so that call compiles and behaves unchanged. Nothing outside this class needs to change.

A test should pin the three order cases on a small list: ascending, descending, and NOT_SET leaving the input order. It should also check that equal counts keep their relative order, and that `PlayConfig.orderInfo` receives the passed order in each case. A further case should call `invoke` with a null completion and expect the same failure as `create`, confirming the delegation preserved the check.

@@ -9,6 +9,7 @@
 import app.datastore.PlayConfig;
 import com.music.player.data.SortOrder;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,22 +28,28 @@
 
     @Override
     public final zc.d_2<wc.k_2> create(Object value, zc.d_2<?> continuation) {
-        ArtistViewModel artistViewModel = this.viewModel;
-        SortOrder sortOrder = this.$order;
-        List<ArtistItem> list = this.$items;
         a4.p_2.e(continuation, "completion");
-        return (zc.d_2<wc.k_2>) (zc.d_2) new OrderByCountCoroutine2(artistViewModel, sortOrder, list, continuation);
+        return (zc.d_2<wc.k_2>) (zc.d_2) new OrderByCountCoroutine2(this.viewModel, this.$order, this.$items, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        zc.d_2 continuation = (zc.d_2) completion;
-        a4.p_2.e(continuation, "completion");
-        // Runs the work at once on a fresh instance and returns Unit.
-        OrderByCountCoroutine2 coroutine = new OrderByCountCoroutine2(this.viewModel, this.$order, this.$items, continuation);
+        // Builds a fresh instance through create, runs the work at once and returns Unit.
         wc.k_2 unit = wc.k_2.a;
-        coroutine.invokeSuspend(unit);
+        ((OrderByCountCoroutine2) create(scope, (zc.d_2) completion)).invokeSuspend(unit);
         return unit;
+    }
+
+    // Comparator for the requested count direction, or null when the list should keep its order.
+    private static Comparator<? super ArtistItem> countComparator(SortOrder order) {
+        if (order == SortOrder.ASC) {
+            // The sort is stable, so artists with equal counts keep their previous relative order.
+            return new CountAscComparator();
+        }
+        if (order == SortOrder.DESC) {
+            return new CountDescComparator();
+        }
+        return null;
     }
 
     @Override
@@ -50,15 +57,11 @@
         u4.j_2.x(result);
         // Collections.sort reorders $items in place; when orderArtists got null, this is the list
         // taken from artistList.d(). NOT_SET matches neither branch, so the list keeps its order.
-        if (this.$order == SortOrder.ASC) {
+        Comparator<? super ArtistItem> comparator = countComparator(this.$order);
+        if (comparator != null) {
             List<ArtistItem> items = this.$items;
             a4.p_2.c(items);
-            // The sort is stable, so artists with equal counts keep their previous relative order.
-            Collections.sort(items, new CountAscComparator());
-        } else if (this.$order == SortOrder.DESC) {
-            List<ArtistItem> items = this.$items;
-            a4.p_2.c(items);
-            Collections.sort(items, new CountDescComparator());
+            Collections.sort(items, comparator);
         }
         this.viewModel.artistList.l(xc.j_2.Y(this.$items));
         PlayConfig playConfig = PlayConfig.INSTANCE;
